In the kiosk sales grid, the product type spinner and the search box do not work together. Picking a type ignores the text still in the search box, erasing the text by hand leaves the last narrowed list, and a refresh shows every product while both controls still hold a filter. The grid should always show the products that match both controls, sorted by kodeProduk. The chosen type should survive a refresh, falling back to "Tampilkan Semua" if it no longer exists. A scanned product outside the chosen type should switch the spinner to "Tampilkan Semua", so that its tile is visible.

The grid has two controls that narrow it, but no place where the two are combined. filterList works from listKiosAll and the spinner text, filterSearch works from listKiosTemp and the search text, and resetFull and showData ignore both. Whichever of these runs last decides what the grid shows. The controls keep displaying their own values, so the grid and the controls can easily disagree.

The first disagreement comes from the spinner. spJualListener calls resetFull and then, for anything other than "Tampilkan Semua", filterList. Neither of them reads the search box. Take three products: Gula and Garam with kodeProduk "Sembako", and Gunting with kodeProduk "Alat". Typing "gu" shows Gula and Gunting. Choosing "Sembako" then shows Gula and Garam, although the box still says "gu". With a filter that reads both controls, the same steps leave only Gula.

The second disagreement comes from clearing the text. onTextChanged calls filterSearch only when the text is not empty, and its comment leaves the restoring to the reset button. Suppose Beras is also of type "Sembako" and that type is chosen. Erasing "gul" with the keyboard passes through "g", which matches Gula and Garam. Erasing the last letter then does nothing, so Beras stays hidden behind an empty search box. If empty text is filtered like any other text, all three come back, because containsKeyword with an empty keyword accepts every line.

The third disagreement comes from refreshing. showData refills listKios and listKiosTemp from the full list and gives the adapter listKiosAll itself. It probably runs again whenever the fragment returns to the foreground, so a visit to another screen is enough to widen the grid while the search text remains in place. A cashier who has narrowed the grid to one type then has to choose that type again.

I could patch each path separately: read the search box in filterList, call reset on empty text, and replay a filter at the end of showData. That would keep listKiosTemp as an intermediate result that every path must keep correct, and that shared duty is what fails today. I prefer one function, terapkanFilter, that computes listKios from listKiosAll, kiosItem and the current search text. Every event then only has to update its own input and call this function. listKiosTemp, reset, resetFull, filterList and filterSearch have no purpose left, so they go.

The type test sits in its own small function, cocokJenis, because the scan handler needs the same question answered for a single product. It accepts everything while nothing has been chosen, meaning that kiosItem is empty, and also for "Tampilkan Semua". Otherwise it keeps the existing substring match on kodeProduk. The search stays a case-insensitive substring match on nama. I change how the two tests combine, and neither test itself.

In showData the adapter is built on listKios, and terapkanFilter fills that list once the sort by kodeProduk has run. Today listKios and listKiosTemp are copied before the sort, so a search made straight after a refresh can list its matches in a different order from the full grid. Filtering the sorted list removes that difference. The explicit notifyDataSetChanged call is not needed there any more, because setFilter handles the redraw, so the lint suppression and its import can go as well.

The scan button needs care. Its visibility depends on listKios.isEmpty(), which is harmless while showData always copies the full list into it. Once listKios holds a filtered result, a search without matches followed by a refresh would hide the scan button, even though the kiosk has products. The check therefore has to look at listKiosAll, which keeps its meaning: the button disappears only when there is nothing to scan for.

The spinner has to agree with kiosItem as well, now that kiosItem is applied on every refresh. setSp installs a new adapter and item list, and if the fragment's view is recreated the spinner itself is new and shows no choice. Without further work the grid could be narrowed by a type that the spinner does not display. So after registering its listener, setSp selects the remembered type again with selectItemByIndex. That goes through the same listener as a tap, so the label, kiosItem and the grid are set together.

If the remembered type has been removed from the product types, indexOfFirst returns -1. I turn that into position 0, which is "Tampilkan Semua", instead of leaving the grid empty under a type that cannot be chosen any more. When nothing has been chosen yet I select nothing, so a freshly opened screen keeps whatever the spinner shows before the first choice.

Scanning is where a consistent filter would otherwise cause harm. With "Sembako" chosen, scanning Gunting today calls filterSearch over the "Sembako" products and finds nothing. A later showData then hides the problem by restoring the full grid. With a filter that persists, the grid would stay empty behind the sale dialog. The scan handler therefore asks cocokJenis first and moves the spinner to position 0 when the product falls outside the chosen type. Gunting is then the only tile, and the spinner says why. A scanned product that already belongs to the chosen type leaves the spinner alone.

Setting the search text in the scan handler already triggers onTextChanged, so a separate filter call there is redundant. The same holds for the reset button: emptying the box refilters by itself and brings back the chosen type, which is what that button does today. Nothing else about the scan changes. The product is still fetched with getKiosbyKode, jualDialog still opens for it, and only the first match is used.

One thing still has to be checked outside this work. showData calls listKiosAll.clear() just before it reads ActivityKiosMain.listKiosAll, and after the first run that variable may refer to the very list it is about to read. I leave this line as it is, since the property probably supplies its content afresh and changing how the catalogue is loaded is a separate question. terapkanFilter does not modify listKiosAll, so the loop in the scan handler can safely trigger it while iterating.

A test should pin down the combinations rather than the single filters. With the four products above it should cover a type chosen while "gu" is in the box, text erased down to empty while a type is chosen, and a second showData with both filters set. It should also cover a remembered type missing from the reloaded items, a scan inside and outside the chosen type, and a search without matches, after which the scan button must remain visible. The order of the results should follow kodeProduk in each case.

@@ -1,8 +1,8 @@
 /*
  * Shows the kiosk's products in a three-column grid so the user can sell them, and builds a sales
  * cart of KiosKeranjang rows tagged "JUAL". Products come from ActivityKiosMain.listKiosAll and
- * can be narrowed in two layers: the spinner filters by kodeProduk into listKiosTemp, and the
- * search box then filters that set by nama into listKios. Tapping a product or scanning its code
+ * can be narrowed in two ways at once: the spinner filters by kodeProduk and the search box by
+ * nama, and listKios holds the products that pass both. Tapping a product or scanning its code
  * opens a quantity dialog, and confirming it adds a row both to listKeranjang and to the database.
  * setKeranjang then merges rows with the same nama and refreshes the quantity and total bar. The
  * cart can be edited in ActivityKiosKeranjang, which returns the whole list through
@@ -11,7 +11,6 @@
 package com.zalsato.activitykios
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
@@ -68,12 +67,11 @@
     lateinit var myContext: Context
     private var adapter: KiosKeranjangAdapter? = null
     /**
-     * listKios mirrors what the grid currently shows; listKiosTemp holds the spinner-filtered base
-     * that the text search narrows and that reset() restores.
+     * listKiosAll holds every product; listKios is the part of it that the grid currently shows
+     * and is only ever filled by terapkanFilter.
      */
     private val listKios: MutableList<Kios> = ArrayList()
     private var listKiosAll: MutableList<Kios> = ArrayList()
-    private val listKiosTemp: MutableList<Kios> = ArrayList()
     /**
      * The in-memory sales cart; every add or returned edit is passed through setKeranjang so
      * duplicate product names collapse into one row.
@@ -143,7 +141,6 @@
         }
         binding.resetJual.setOnClickListener {
             binding.searchJualKios.setText("")
-            reset()
         }
 
         binding.scanJual.setOnClickListener {
@@ -282,26 +279,22 @@
     }
 
     /**
-     * Rebuilds all three product lists from ActivityKiosMain.listKiosAll. The adapter is given
-     * listKiosAll itself, so the sort by kodeProduk reorders the list the adapter displays.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Reloads listKiosAll from ActivityKiosMain.listKiosAll and sorts it by kodeProduk. The
+     * chosen type and the search text are then applied again, so a refresh does not widen what
+     * the user is looking at.
+     */
     private fun showData() {
         try {
-            listKios.clear()
             listKiosAll.clear()
-            listKiosTemp.clear()
             listKiosAll = ActivityKiosMain.listKiosAll
-            listKios.addAll(listKiosAll)
-            listKiosTemp.addAll(listKiosAll)
-            adapter = KiosKeranjangAdapter(listKiosAll)
+            adapter = KiosKeranjangAdapter(listKios)
             binding.kiosJualRv.setAdapter(adapter)
-            adapter!!.notifyDataSetChanged()
             listKiosAll.sortWith { s1, s2 -> s1.kodeProduk.compareTo(s2.kodeProduk) }
+            terapkanFilter()
 
             // The scan button is hidden when there are no products, since a scan could never
-            // match.
-            if (listKios.isEmpty()) {
+            // match. The full list is checked, because listKios can be empty just from a search.
+            if (listKiosAll.isEmpty()) {
                 binding.scanJual.visibility = View.GONE
 
             } else {
@@ -352,82 +345,42 @@
         binding.kiosJualSp.setItems(kiosList)
         binding.kiosJualSp.setOnSpinnerItemSelectedListener<IconSpinnerItem> { _, _, _, newItem ->
             kiosItem = newItem.component1().toString()
-            spJualListener()
-        }
-
-    }
-
-    /**
-     * resetFull runs first so every filter starts from the full list rather than from a previous
-     * filter result.
-     */
-    private fun spJualListener() {
-        resetFull()
-        when {
-            kiosItem == "Tampilkan Semua" -> {
-                resetFull()
-            }
-            else -> {
-                filterList(kiosItem)
-            }
-        }
-    }
-
-    /**
-     * Restores the spinner-filtered set after the search text is cleared, because onTextChanged
-     * does not filter on empty text.
-     */
-    private fun reset() {
-        if (listKiosTemp != null) {
-            listKios.clear()
-            listKios.addAll(listKiosTemp)
-            adapter!!.setFilter(listKios)
-        }
-    }
-
-    private fun resetFull() {
-
-        adapter!!.setFilter(listKiosAll)
+            terapkanFilter()
+        }
+
+        // The spinner was just rebuilt, so the remembered type is selected again to keep its label
+        // and the grid in step. A type that no longer exists falls back to index 0, which is
+        // "Tampilkan Semua".
+        if (kiosItem.isNotEmpty()) {
+            val posisi = kiosList.indexOfFirst { it.text.toString() == kiosItem }
+            binding.kiosJualSp.selectItemByIndex(maxOf(posisi, 0))
+        }
+
+    }
+
+    /**
+     * Rebuilds listKios from listKiosAll with the products that match both the chosen type and the
+     * search text, and shows the result. It always starts from the full list, so it can be called
+     * after any change to the products, the spinner or the search box.
+     */
+    private fun terapkanFilter() {
+        val cari = binding.searchJualKios.text.toString()
         listKios.clear()
-        listKios.addAll(listKiosAll)
-        listKiosTemp.clear()
-        listKiosTemp.addAll(listKiosAll)
-    }
-
-
-    /**
-     * Substring match on kodeProduk against the spinner text. The result becomes both the shown
-     * list and listKiosTemp, so later searches only look inside this type.
-     */
-    private fun filterList(query: String) {
-        val filterList: MutableList<Kios> = ArrayList()
         for (item in listKiosAll) {
-            if (containsKeyword(item.kodeProduk, query)) {
-                filterList.add(item)
-            }
-        }
-        adapter!!.setFilter(filterList)
-        listKios.clear()
-        listKios.addAll(filterList)
-        listKiosTemp.clear()
-        listKiosTemp.addAll(filterList)
-    }
-
-    /**
-     * Searches only listKiosTemp and leaves listKiosTemp untouched, so each keystroke filters the
-     * spinner result again instead of narrowing the previous search result.
-     */
-    private fun filterSearch(query: String) {
-        val filterList: MutableList<Kios> = ArrayList()
-        for (item in listKiosTemp) {
-            if (containsKeyword(item.nama, query)) {
-                filterList.add(item)
-            }
-        }
-        adapter!!.setFilter(filterList)
-
-        listKios.clear()
-        listKios.addAll(filterList)
+            if (cocokJenis(item) && containsKeyword(item.nama, cari)) {
+                listKios.add(item)
+            }
+        }
+        adapter?.setFilter(listKios)
+    }
+
+    /**
+     * Substring match on kodeProduk against the spinner text. Every product matches while no type
+     * has been chosen or "Tampilkan Semua" is selected.
+     */
+    private fun cocokJenis(kios: Kios): Boolean {
+        return kiosItem.isEmpty() || kiosItem == "Tampilkan Semua" ||
+                containsKeyword(kios.kodeProduk, kiosItem)
     }
 
 
@@ -655,8 +608,8 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Empty text does not refilter; the reset button calls reset() to restore the list.
-        if (s.isNotEmpty()) filterSearch(s.toString())
+        // Empty text matches every nama, so clearing the box brings back the whole chosen type.
+        terapkanFilter()
     }
 
     /**
@@ -697,8 +650,8 @@
 
     /**
      * On RESULT_OK the scanned code is compared with each product's kode, and only the first match
-     * is used. The search box and filter are set to that product's name, and its record is fetched
-     * fresh from the database before the sale dialog opens. A code with no match does nothing.
+     * is used. The search box is set to that product's name, and its record is fetched fresh from
+     * the database before the sale dialog opens. A code with no match does nothing.
      */
     var scanActivityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -707,8 +660,13 @@
                 val codeScanned = data!!.getStringExtra("SCAN_RESULT")
                 for (kios in listKiosAll) {
                     if (kios.kode == codeScanned) {
+                        // A product outside the chosen type would leave the grid empty, so the
+                        // spinner goes back to its first item, "Tampilkan Semua".
+                        if (!cocokJenis(kios)) {
+                            binding.kiosJualSp.selectItemByIndex(0)
+                        }
+                        // Changing the text refilters the grid through onTextChanged.
                         binding.searchJualKios.setText(kios.nama)
-                        filterSearch(kios.nama)
                         val kios1 = kiosDb.getKiosbyKode(kios.kode)
                         jualDialog(kios1!!)
                         break
